The tests check that a connection drop with automatic reconnect reports a reconnect in progress and then logs the user in again. Nothing checks the other side of that flag. Nothing shows that a logout the client asks for, or a drop with reconnect off, reports no reconnect. Nothing shows that a reconnected user can be reached through the new connection, or that a logout after a reconnect really ends the login. These cases should be covered. A client that misreads the flag would wait for a login that never comes, or give up on one that is coming.

The reconnect test enables automatic reconnect, logs Alice in and calls server.dropConnections(). It then checks that loggedOut has isReconnecting() true with ST_NETWORK_ERROR as the reason, and that a new loggedIn follows. That is the only place the reconnect flag is read. The first test checks that a requested logout reports reason 0, but not whether it claims a reconnect is coming. The channel test logs Bob out and never looks at his loggedOut event at all.

The flag is what a client uses to decide whether to wait or to tear down its state. A bug that set it on every loggedOut would pass the current tests. So would one that set it only when reconnect is enabled, whatever the cause. It needs checking in the cases where it must be false: a requested logout, a requested logout after a reconnect has already happened, and a drop while reconnect is off.

In the first test I read the loggedOut event into a local, `out`. That keeps the existing reason check and adds assertFalse(out.isReconnecting()). The method has no other variable named out, and taking the event once keeps the queue order the same.

In the channel test, Bob's logout sits right before Alice's channelClosed check. Since take leaves other callbacks queued, I can take Bob's loggedOut right after he calls logout and assert it is not reconnecting. Alice's channelClosed wait is unaffected. The existing comment about Bob's logout closing Alice's end stays true.

The reconnect test gets longer. After Alice's second loggedIn, Bob logs in. He logs in only now because dropConnections() would otherwise drop him too, and his client has no reconnect enabled. He sends a one-time message to ALICE. Alice must receive otmRecieved with BOB as party id and the same bytes. That shows the server routes to her new connection, not just that the library thinks it is logged in. I rely on the OTM listener living on the base, not on the old Login. The reconnect test's comment says only the status, name and privacy listeners were tied to the earlier Login, and the OTM test takes otmRecieved next to base-level calls, so this is probably right. Then Alice logs out. Her loggedOut must carry reason 0 and isReconnecting() false, and isLoggedIn() must be false. This pins down that enabling reconnect does not turn a requested logout into a reconnect attempt. The comment at the top of the test gets a sentence saying so, so it still describes what the test checks.

The new test covers a drop with reconnect off. Alice logs in without enableAutomaticReconnect and the server drops connections. Her loggedOut must report isReconnecting() false and ST_NETWORK_ERROR as the reason. The cause is the same network failure as in the reconnect test; only the follow-up differs. isLoggedIn() must then be false. She then logs in again by hand through alice.login on the same client and gets ALICE back. The first test already reuses one client for several login attempts, so a second login on it is a supported path.

I considered using a separate client for that second login instead. I chose not to, because the point is that a client left logged out by a drop is still usable. Reusing the same client shows that; a fresh client would not.

Here is an example with concrete values. Today, a library that always sets the reconnecting flag on loggedOut would give `out.isReconnecting()` true for Alice's requested logout in the first test, and no assertion would notice. With the new checks, that same run fails at assertFalse(out.isReconnecting()). In the new test, a library that ignored the disabled setting and reconnected anyway would report true on the drop, and assertFalse would catch it. A library that reported the drop with reason 0 would fail against ST_NETWORK_ERROR.

As a second example, say the server kept Alice's old session after the reconnect. Bob's sendOTM with id 11 to ALICE would then be routed nowhere, or denied. alice.take("otmRecieved") would wait and time out, and the test would fail instead of passing on isLoggedIn() alone.

The class header comment lists "reconnect" among the things covered. I reword it to mention dropped connections with and without automatic reconnect, since that is now what the file covers. No existing assertion is dropped or loosened. The first test's reason check only moves onto the local variable.

@@ -1,8 +1,9 @@
 /*
  * Tests STBase end to end against the server started by StandInTest: logins of each kind, status,
  * name and privacy changes, awareness permissions, channels at each encryption level, one-time,
- * multicast and admin messages, and reconnect. Each test makes CommunityClient instances, drives
- * the library through them and checks the events that take returns. take waits for a named
+ * multicast and admin messages, and dropped connections with and without automatic reconnect.
+ * Each test makes CommunityClient instances, drives the library through them and checks the
+ * events that take returns. take waits for a named
  * callback and leaves the others queued, so a test reads events in the order it checks them. Where
  * the next step needs a server change seen first, the test adds a round trip, such as an admin
  * message or awaitPrivacy.
@@ -45,8 +46,10 @@
         // 30 << 16 | 25 = 1966105.
         assertTrue(login.getServerVersion() >= (30 << 16 | 25));
         alice.base.logout();
-        // A logout the client asked for reports reason 0.
-        assertEquals(0, ((LoginEvent)alice.take("loggedOut")).getReason());
+        // A logout the client asked for reports reason 0 and no reconnect to follow.
+        LoginEvent out = (LoginEvent)alice.take("loggedOut");
+        assertEquals(0, out.getReason());
+        assertFalse(out.isReconnecting());
         assertFalse(alice.base.isLoggedIn());
 
         // Each failed attempt ends in loggedOut with a reason and no loggedIn. A wrong password
@@ -227,6 +230,7 @@
         alice.take("channelOpened");
         // Bob's logout closes Alice's end through the server, with no close call from either side.
         bob.base.logout();
+        assertFalse(((LoginEvent)bob.take("loggedOut")).isReconnecting());
         alice.take("channelClosed");
         assertFalse(open.isOpen());
 
@@ -287,7 +291,8 @@
         CommunityClient alice = client();
         // Reconnect is set before login. After the server drops the socket, loggedOut reports that
         // a reconnect is under way, with the network error as the reason, and a new loggedIn
-        // follows without calling login again.
+        // follows without calling login again. Once it does, the server reaches Alice through the
+        // new connection, and a logout she asks for still ends the login.
         alice.base.enableAutomaticReconnect(3, 200);
         alice.login("alice", "alice-pw");
         server.dropConnections();
@@ -299,5 +304,38 @@
         LoginEvent in = (LoginEvent)alice.take("loggedIn");
         assertEquals(ALICE, in.getLogin().getMyUserInstance().getId());
         assertTrue(alice.base.isLoggedIn());
+
+        // Bob logs in only now, since the drop above would have ended his login too. His
+        // one-time message reaches Alice on her new connection.
+        CommunityClient bob = client();
+        bob.login("bob", "bob-pw");
+        bob.base.sendOTM(11, ALICE, 0x1000, 1, 1, (short)3, "back".getBytes());
+        OTMEvent otm = (OTMEvent)alice.take("otmRecieved");
+        assertEquals(BOB, otm.getPartyId());
+        assertArrayEquals("back".getBytes(), otm.getData());
+
+        // With reconnect enabled, a logout the client asks for is still not a reconnect.
+        alice.base.logout();
+        LoginEvent end = (LoginEvent)alice.take("loggedOut");
+        assertEquals(0, end.getReason());
+        assertFalse(end.isReconnecting());
+        assertFalse(alice.base.isLoggedIn());
+    }
+
+    @Test
+    void droppedConnectionWithoutReconnectEndsTheLogin() throws Exception
+    {
+        CommunityClient alice = client();
+        // Reconnect is not enabled, so the drop reports the network error and ends the login.
+        alice.login("alice", "alice-pw");
+        server.dropConnections();
+        LoginEvent out = (LoginEvent)alice.take("loggedOut");
+        assertFalse(out.isReconnecting());
+        assertEquals(STError.ST_NETWORK_ERROR, out.getReason());
+        assertFalse(alice.base.isLoggedIn());
+        // The same client can log in again by hand.
+        Login login = alice.login("alice", "alice-pw");
+        assertEquals(ALICE, login.getMyUserInstance().getId());
+        assertTrue(alice.base.isLoggedIn());
     }
 }
